The crop rectangle can only be resized by its four corners. A touch on the middle of a side moves the whole rectangle, and a touch just outside that side does nothing. Trimming one side therefore means dragging a corner, which easily disturbs the neighbouring side as well.

Let a screen opt in to resizing a single side by dragging it, through a property named `edgeDragEnabled` on the view. It should be off by default, with today's touch behaviour unchanged. When it is on, corners keep priority, and even a small rectangle can still be moved from its middle.

On ACTION_DOWN the view sorts a touch into one of six outcomes. It tests the four corners in a fixed order, then asks whether displayRect contains the point, and otherwise settles on NONE. Nothing in that chain knows about sides. A finger on the middle of the left side is therefore either INSIDE_CROP_RECT or NONE, depending on which side of the line it lands.

Take a displayRect of (100, 200, 500, 800), and assume a cornerTouchRadius of 40 and a touchScale of 1. A touch at (110, 500) is far from every corner but is contained, so it becomes INSIDE_CROP_RECT. A scroll with distanceX of -30 then calls moveCropRect with a left of 130 and the old width of 400, so the right side travels to 530, unless the bounds stop it. A touch at (90, 500) is outside the rectangle and ends as NONE. Neither touch gives the user a way to trim just the left side.

The natural extension is four more touch regions, one per side, picked at the same moment as the existing ones. The scroll callback already dispatches on touchRegion, and adjustCropRect takes one delta for each of left, top, right and bottom. A side drag is then a call with one non-zero delta: LEFT_EDGE passes -distanceX first and zeros for the rest, and the other three sides follow the same pattern. Any minimum-size and bounds handling inside adjustCropRect should probably serve a side as well as it serves a corner, because a side is a corner drag with one axis held at zero. I still want to confirm that when I test it.

I considered locking the axis during a corner drag instead, so that a mostly horizontal movement changes only one side. That would alter how corner drags feel for everybody, and it would have to guess intent from the first few pixels. Separate regions keep the decision where it is made today, on ACTION_DOWN, and leave the corner branches alone.

The feature has to be optional. A touch just inside a side moves the rectangle today, and existing screens may rely on that, so edgeDragEnabled starts as false. In that state edgeRegion is always NONE, its branch never matches, and the chain falls through to the contains check exactly as before. The property is read only while the region is being picked, which means that flipping it in the middle of a gesture affects the next gesture and not the current one.

Corners stay first in the chain. Near a corner both a corner circle and a side band can cover the finger, and the corner is the smaller target, so it should win. There is also a small area just outside the circle where two side bands overlap. With the numbers above, (130, 230) is 30 px from the top-left corner on both axes, and 1800 is not below 1600, so the corner misses. Both the left and the top band contain that point, and left wins because it is tested first. A fixed order matches how overlapping corners are already resolved, so I prefer it to a nearest-side calculation.

The width of the bands needs more care. Using the corner radius in both directions is fine for a large rectangle but breaks a small one. Consider a 60 by 60 rectangle at (100, 100, 160, 160) with the same radius of 40. Its centre, (130, 130), is 30 px from each corner on both axes, so it misses every corner circle and moves the rectangle today. An uncapped left band would reach x = 140 and take that touch, and no point in the rectangle would be left for moving it.

So the band is asymmetric. Outwards it reaches the full cornerTouchRadius * touchScale, because nothing but the corner circles competes for that space. Inwards it reaches at most a quarter of the rectangle's width or height. For the 60 px square that is 15 px, so the left band ends at x = 115 and the centre falls through to INSIDE_CROP_RECT. The bands can never cover the middle half of the rectangle on either axis, whatever its size.

With the option on, the first example comes out as wanted. The touch at (110, 500) lies between 60 and 140 horizontally and within the rectangle's height, so it is LEFT_EDGE. The same distanceX of -30 passes 30 as the left delta and zero for the others, which should give (130, 200, 500, 800) with the right side still at 500. The touch at (90, 500) also falls in the band and now starts a resize instead of being ignored.

Zoom has to be respected too. The corner test multiplies its squared radius by touchScale twice, so the side reach multiplies the plain radius by touchScale once, and both shrink at the same rate. At a touchScale of 0.5 the reach in the large example drops to 20, so a touch at (125, 500) moves the rectangle, while at a touchScale of 1 it resizes the left side. The comment on touchScale mentions only the corner hit radius among the touch areas, so it needs to cover the side bands as well.

A side that sits against the screen border may compete with the system back gesture on newer Android versions. Any gesture exclusion for the corners probably does not cover the full length of a side, and the platform limits how much height an app may exclude. Claiming whole sides could cost the corners their share, so I leave exclusion out and would check the feel on a device before deciding anything there.

Tests should pin down both states of the option. With it off, (110, 500) still moves the rectangle and (90, 500) still selects nothing. With it on, each of the four sides should change alone under a diagonal scroll, a touch at (110, 210) should still pick the top-left corner, and the centre of the 60 px square should still move it. One more case should repeat a side touch at a touchScale of 0.5 to confirm the narrower band.

@@ -46,8 +46,8 @@
     private var activeNode: CropNode? = null
     private var animator: ValueAnimator? = null
     /**
-     * Inverse of the zoom scale; it shrinks the corner hit radius, stroke width and corner radius
-     * as the content is zoomed in.
+     * Inverse of the zoom scale; it shrinks the corner and side hit areas, stroke width and
+     * corner radius as the content is zoomed in.
      */
     private var touchScale = 1f
     private val displayRect = RectF()
@@ -60,6 +60,13 @@
 
     public var onDraggingChanged: ((Boolean) -> Unit)? = null
     public var onFitCropRect: FitCropRectCallback? = null
+
+    /**
+     * When true, dragging a side of the rectangle between its corners resizes only that side.
+     * When false, such a touch moves the whole rectangle if it is inside and is ignored if it is
+     * outside. The value is read on ACTION_DOWN, so a change applies from the next gesture.
+     */
+    public var edgeDragEnabled: Boolean = false
 
     override fun setZoomScale(scale: Float) {
         // For example, a scale of 2 gives touchScale 0.5, which halves the effective corner hit
@@ -78,13 +85,15 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Corners are tested in this order, so when a small rectangle's corner circles
-                // overlap, the earlier corner wins; a touch inside but away from corners moves the
-                // whole rectangle.
+                // overlap, the earlier corner wins. Sides come after all corners and only when
+                // edgeDragEnabled is set; any other touch inside moves the whole rectangle.
+                val edgeRegion = if (edgeDragEnabled) findTouchedEdge(event) else NONE
                 when {
                     isWithinCornerTouch(event, displayRect.left, displayRect.top) -> touchRegion = TOP_LEFT
                     isWithinCornerTouch(event, displayRect.left, displayRect.bottom) -> touchRegion = BOTTOM_LEFT
                     isWithinCornerTouch(event, displayRect.right, displayRect.top) -> touchRegion = TOP_RIGHT
                     isWithinCornerTouch(event, displayRect.right, displayRect.bottom) -> touchRegion = BOTTOM_RIGHT
+                    edgeRegion != NONE -> touchRegion = edgeRegion
                     displayRect.contains(event.x, event.y) -> touchRegion = INSIDE_CROP_RECT
                     else -> touchRegion = NONE
                 }
@@ -155,6 +164,26 @@
 
             BOTTOM_RIGHT -> {
                 adjustCropRect(0f, 0f, -distanceX, -distanceY)
+                return true
+            }
+
+            LEFT_EDGE -> {
+                adjustCropRect(-distanceX, 0f, 0f, 0f)
+                return true
+            }
+
+            TOP_EDGE -> {
+                adjustCropRect(0f, -distanceY, 0f, 0f)
+                return true
+            }
+
+            RIGHT_EDGE -> {
+                adjustCropRect(0f, 0f, -distanceX, 0f)
+                return true
+            }
+
+            BOTTOM_EDGE -> {
+                adjustCropRect(0f, 0f, 0f, -distanceY)
                 return true
             }
 
@@ -283,6 +312,28 @@
         // Compares against (cornerTouchRadius * touchScale) squared; with radius 20 and touchScale
         // 0.5 the hit radius is 10, so a touch 6 px off on both axes (72 < 100) hits.
         return dy * dy + dx * dx < cornerTouchArea * touchScale * touchScale
+    }
+
+    /**
+     * Returns the side whose touch band contains the event, or NONE. Where two bands overlap near a
+     * corner, the side tested first wins.
+     */
+    private fun findTouchedEdge(event: MotionEvent): Int {
+        val reach = cornerTouchRadius * touchScale
+        // Inwards a band covers at most a quarter of the rectangle, so the middle of a small one
+        // still moves it; with reach 40 and width 60 the left band ends 15 px inside.
+        val inwardX = min(reach, displayRect.width() / 4f)
+        val inwardY = min(reach, displayRect.height() / 4f)
+        val withinWidth = event.x in displayRect.left..displayRect.right
+        val withinHeight = event.y in displayRect.top..displayRect.bottom
+
+        return when {
+            withinHeight && event.x > displayRect.left - reach && event.x < displayRect.left + inwardX -> LEFT_EDGE
+            withinWidth && event.y > displayRect.top - reach && event.y < displayRect.top + inwardY -> TOP_EDGE
+            withinHeight && event.x > displayRect.right - inwardX && event.x < displayRect.right + reach -> RIGHT_EDGE
+            withinWidth && event.y > displayRect.bottom - inwardY && event.y < displayRect.bottom + reach -> BOTTOM_EDGE
+            else -> NONE
+        }
     }
 
     public var cropBoundsRect: RectF
@@ -480,6 +531,10 @@
         const val BOTTOM_RIGHT = 4
         const val INSIDE_CROP_RECT = 5
         const val NONE = 6
+        const val LEFT_EDGE = 7
+        const val TOP_EDGE = 8
+        const val RIGHT_EDGE = 9
+        const val BOTTOM_EDGE = 10
 
         /**
          * Update reasons passed to cropListener and used to pick the fit duration.
